The income card has a withdraw button, and the view already listens for its taps, but the click handler is empty. Tapping it does nothing, and the screen hosting the card cannot react because no hook exists. The host should be able to register a listener that gets the withdraw tap together with the income data the card currently shows. A tap before any data is bound, or while the card shows fake demo data, should reach no one, as the title's more action already holds back. Clearing the listener should be possible too.

Today the view inflates its layout, finds the `tv_get` button and registers itself as that button's click listener. `onClick` has an empty body, so every tap on the button is swallowed. The title row does have an action: its more view goes to `MineManager.toIncomeDetail`. The withdraw button, the most prominent action on an income card, is wired to nothing, and the view offers no way for its host to change that.

Part of the cause is that the view does not keep the data it shows. `setData` reads `isFake`, `getWithdraw` and `getEndDate` from the bean, pushes the results into the text and the title view, and then drops the bean. A click handler has nothing to hand on and no way to know whether the card shows real figures or demo ones. So the view has to keep the last bound `MineIncomeDataBean.MineIncomeData` in a field, and `setData` has to set that field.

For the hook itself I considered two shapes. One is to route the tap straight to a `MineManager` call, the way the title's more action goes to `toIncomeDetail`. I cannot call anything on `MineManager` that the file does not already call, and a withdraw flow belongs more to the hosting screen than to this widget. The other shape is a small nested listener interface with a single `onWithdrawClick` method that takes the bound data, plus a setter, `setOnWithdrawClickListener`, that accepts null so a host can unregister. A plain `View.OnClickListener` would also work, but the host would then have to track the data on its own. Passing the data along keeps the card the single owner of what it displays. The setter name is the one public name callers must use, and it follows the usual Android listener naming.

The guard in `onClick` mirrors what `setData` already does for the title. With fake data, `setData` clears the subtitle, calls `titleView.setModel(isFake)`, and skips `bindReportElement` for the more view. According to the header comment, the title view fires the more action only outside demo mode. Following that, the handler returns early when no data has been bound yet (field still null) or when `data.isFake()` is true. It also returns when no listener is set, and when the clicked view is not `tv_get`. The view is the click listener only for that button today, but checking the id keeps the handler correct if it is ever registered on something else. I compare ids with `!=` rather than a switch, because resource ids in a library module are not compile-time constants.

I deliberately leave some things alone. The button is not disabled for fake data, because that would change its look, and nothing in these lines decides how demo mode should appear. No new report element is bound to the button, because report names are probably read by an analytics backend, and inventing one is not part of this request. The number formatting, the subtitle text with its 更新 suffix, `setModel` and the existing "more" binding all stay as they are. `setData` with a null argument already throws on `dataDTO.isFake()` before the new assignment runs, so that behaviour does not change either.

Two examples. Say the host binds real data where `getWithdraw()` is 1234567 and `isFake()` is false, then sets a listener, and the user taps the button. Today the text reads 1,234,567 in an English locale and the tap does nothing. With the change the text is the same, and the listener's `onWithdrawClick` receives that exact bean, so the host can read the amount and start its flow. Now say the bound data has `isFake()` true. Today the tap does nothing. Afterwards it still does nothing, even with a listener set, because the handler sees fake data and returns.

Order of calls does not matter. A listener set before the first `setData` is not called for taps that arrive before data exists. It starts getting taps once real data is bound. Binding fake data after real data makes later taps silent again, because the field always holds the latest bean. Since the listener gets the bean itself, it always sees the data currently on screen, not some stale copy.

The class header comment describes what the view does, so I extend it with a sentence on the withdraw button: taps go to the host's listener with the current data and are ignored before binding and for fake data. The rest of that comment stays accurate, and no other comment in the file talks about the button.

A test should pin down four cases: a tap with real data and a listener delivers the same bean instance; a tap with fake data delivers nothing; a tap before any `setData` delivers nothing; and setting the listener to null after real data stops delivery. A fifth check can confirm that calling `onClick` with some other view, such as the title's more view, does not reach the withdraw listener.

@@ -2,7 +2,9 @@
  * Shows an income card. setData formats the withdraw amount, sets the shared title view's refresh
  * subtitle and demo state, and binds the title's more view for reporting only when the data is
  * real. The title's more action goes to MineManager.toIncomeDetail, but MineItmeTitleView fires it
- * only for a logged-in user outside demo mode.
+ * only for a logged-in user outside demo mode. The withdraw button forwards taps, with the data the
+ * card currently shows, to a listener set by the host; taps before any data is bound or while the
+ * data is fake are ignored.
  */
 package com.lordaren.minemodule.widget;
 
@@ -30,6 +32,17 @@
     private TextView incomeText;
 
     private MineItmeTitleView titleView;
+
+    private MineIncomeDataBean.MineIncomeData data;
+
+    private OnWithdrawClickListener withdrawClickListener;
+
+    /**
+     * Receives taps on the withdraw button together with the data the card currently shows.
+     */
+    public interface OnWithdrawClickListener {
+        void onWithdrawClick(@NonNull MineIncomeDataBean.MineIncomeData data);
+    }
 
 
     private final Context context;
@@ -61,6 +74,8 @@
     @SuppressLint("SetTextI18n")
     public void setData(MineIncomeDataBean.MineIncomeData dataDTO) {
         boolean isFake = dataDTO.isFake();
+        // Kept so the withdraw button can hand the shown data to its listener.
+        data = dataDTO;
         // NumberFormat.getInstance uses the default locale's grouping, so 1234567 shows as
         // 1,234,567 in an English locale.
         incomeText.setText(NumberFormat.getInstance().format(dataDTO.getWithdraw()));
@@ -78,9 +93,24 @@
         }
     }
 
+    /**
+     * Sets the listener for the withdraw button. Pass null to stop receiving taps.
+     */
+    public void setOnWithdrawClickListener(@Nullable OnWithdrawClickListener listener) {
+        this.withdrawClickListener = listener;
+    }
+
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.tv_get || withdrawClickListener == null) {
+            return;
+        }
+        // Nothing is bound yet, or the card shows demo data: there is no real balance to withdraw.
+        if (data == null || data.isFake()) {
+            return;
+        }
+        withdrawClickListener.onWithdrawClick(data);
     }
 
 }
